The left recommendation dialog reports a game as displayed as soon as its tile is bound. Tiles that only peek in at the edge, fly past during a fling, or are never looked at because the dialog closes at once are therefore all counted, and the display figures overstate what players see. Count a game only after at least half of its tile has stayed on screen for half a second without interruption, and not while the dialog is paused. Keep one report per game per dialog, and make sure a clicked game always has its display reported before the click.

The display statistic is currently a side effect of binding. `convert` in `GameAdapter` loads the icon, takes `game_id`, and if the id is not yet in `shownGameIds` it calls `GameShowClickEvent.report` with action 1 and stores the id. `RecyclerView` calls `convert` when it prepares a tile, which happens before that tile is drawn and says nothing about how much of it ends up on screen or for how long.

That makes the figure too generous in three situations. A tile with only a few pixels inside the list is bound like any other, so it counts. During a fling, every tile that passes is bound and counts, even if it is gone a moment later. If the player closes the dialog immediately, everything bound in the first layout has already been reported. Because `shownGameIds` suppresses repeats, a premature report is also the only one that game gets in this dialog.

The report therefore has to move out of the adapter and depend on what is actually visible. I want two conditions: at least half of the tile's area is on screen, and that stays true for 500 ms without a break. Half the area is easy to explain, and it works the same for the small tiles and the larger ones in this grid. The duration is what removes flings, because an area check alone would still accept every tile that crosses the middle of the list.

I considered using the adapter's attach and detach callbacks instead of bind. They would be a smaller change, but an attached tile can still be almost entirely outside the list, so the first problem would remain. Checking only when scrolling becomes idle is also tempting, but it misses a slow drag during which the player looks at the same tiles for several seconds. It also never fires for a list that does not scroll at all.

So I put the logic in a tracker that listens to both scrolling and layout on the list. Each check collects the ids of the games that are sufficiently visible and not yet reported, forgets the start time of any game no longer in that set, and reports those whose time is up. If some games are still waiting, it posts one delayed check for the shortest remaining time. That delayed check is what covers a motionless list, where no scroll or layout callback would arrive to complete the half second.

The area test uses `getGlobalVisibleRect`, which clips the tile against its parents. Take a tile of 120 by 120 pixels with a 40-pixel-wide strip on screen. Today it is bound and reported immediately. Under the new rule the visible area is 4800, doubled it is 9600, and that is less than 14400, so the game is not counted. With 60 pixels showing, the doubled area is exactly 14400. The comparison is inclusive, so that tile qualifies.

For the time condition, suppose a tile becomes half visible at uptime 1000. The first check records 1000 and schedules another one 500 ms later. If a scroll callback arrives at 1300 and the tile still qualifies, the remaining time is 200 ms and the check is rescheduled for that. At 1500 the remaining time is 0 and the game is reported. If the tile has left at 1300 instead, its entry is dropped, and a return at 1400 starts a new half second that ends at 1900. I use `SystemClock.uptimeMillis` because delayed messages on the main thread run on the same clock, so a delayed check cannot arrive too early.

Moving the report creates one new hazard, and it is in `onGameItemClick`. Today a tile has to be bound before it can be clicked, so a click with action 2 always follows a display with action 1 for the same id. With a half-second requirement, a quick player could click a game that has not been counted yet, and the dialog closes right afterwards. That would produce clicks without displays and distort any click rate. The click handler therefore reports the game as shown first, and `shownGameIds` makes this a no-op if the game was already counted.

To keep that rule in one place, both the tracker and the click handler go through a single helper on the fragment that checks `shownGameIds`, sends the event and stores the id. The path, the action code and the id passed to `GameShowClickEvent.report` stay as they are, so whatever receives these events gets the same kind of event as before, only fewer of them and later. `shownGameIds` keeps its name and type, since it is a public property.

Time spent in the background must not count either. Pausing clears the recorded start times and removes the pending check, and a check that runs while the fragment is not resumed returns without doing anything. Resuming asks for a fresh check. The list is set up on a posted pass, so the tracker may not exist yet at the first resume. The nullable field allows for that, and the layout pass that follows attaching the adapter triggers the first check anyway.

When the view is destroyed, the tracker removes its listeners and its callback, and the field is cleared, so it does not hold on to the old list. `shownGameIds` belongs to the fragment and not to the tracker. If the same instance builds its view again, games that were already reported stay reported.

A few smaller cases fall out of the design. A game without an id is skipped, as it is now. A child that momentarily has no adapter position gives -1, and `getOrNull` turns that into no game. If the same game occupies two tiles, its id appears once in the visible set, so it is still reported only once. The order of reports can differ from bind order, because it now follows the list's children, and I see no reason for a receiver to depend on that.

Callers are unaffected. The web view activity creates the dialog through `newInstance` with the list and the flag, and that signature stays the same. The comments do need care, though: the file header, the note on the `adapter` property and the one on `convert` all say or imply that the adapter does the reporting, and the click note should mention the display that now precedes the click.

A test should pin down the boundaries and not just the usual path. A tile with exactly half its area visible for 500 ms is reported once, while one with slightly less is never reported. A tile that leaves and returns needs a full new half second. Pausing in the middle of the wait prevents the report until the dialog has been resumed for another 500 ms. An immediate click yields a display followed by a click for the same id, and scrolling back to a counted game adds nothing. Any existing test that expects display events right after the dialog opens would have to advance the main looper, which still has to be checked.

@@ -2,16 +2,19 @@
  * Shows a full-screen dialog anchored to the left that lists up to 19 recommended games in a
  * horizontal spanned grid, and reports which games were displayed and clicked. Games reach the
  * dialog through the DataHolder singleton: newInstance stores them and initView reads them back,
- * so newInstance must run before the view is built. GameAdapter reports a display event once per
- * game id per dialog instance, tracked in shownGameIds. A game click, the arrow, the content area
- * and the more and close icons all dismiss the dialog, and the game click and both icons also post
- * EventBus events.
+ * so newInstance must run before the view is built. ShownGameTracker reports a display event once
+ * per game id per dialog instance, tracked in shownGameIds, after at least half of the game's tile
+ * has stayed on screen for half a second; a click on a game counts as a display too. A game click,
+ * the arrow, the content area and the more and close icons all dismiss the dialog, and the game
+ * click and both icons also post EventBus events.
  */
 package com.game.center.dialog
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -49,6 +52,11 @@
     BaseDialog<NullViewModel, ControlPanelBinding>(){
     companion object{
         /**
+         * How long a tile has to stay visible without interruption before its game counts as shown.
+         */
+        private const val SHOWN_MIN_DURATION_MS = 500L
+
+        /**
          * The games go into DataHolder as a mutable copy rather than into fragment arguments, and
          * fromWall is set directly on the new instance.
          */
@@ -83,9 +91,13 @@
             recyclerView.addItemDecoration(SpaceItemDecoration(space,space,space,space))
             recyclerView.layoutManager = spannedGridLayoutManager
             recyclerView.adapter = fragment.adapter
-        }
-        /**
-         * Statistics are sent only when the game has an id. The GameItemEvent code is 7 when
+            // The layout pass requested by the new adapter triggers the first visibility check.
+            fragment.shownGameTracker = fragment.ShownGameTracker(recyclerView).also { it.attach() }
+        }
+        /**
+         * Statistics are sent only when the game has an id. A game that is clicked before it counts
+         * as shown is reported as shown first, so that no click is sent without a display.
+         * The GameItemEvent code is 7 when
          * fromWall is true and 5 otherwise, so receivers can tell which path opened the dialog,
          * and the dialog is dismissed afterwards.
          */
@@ -94,6 +106,7 @@
             val gameId = item.game_id
             if(gameId != null){
                 val id = gameId.toInt()
+                fragment.reportShown(id)
                 GameShowClickEvent.report("/ingamerecommend_wall",2,id)
                 GameModuleBehaviorEvent.reportWithGameId(id,"ingamerecommend_wall_gameclick")
             }
@@ -107,8 +120,8 @@
         }
     }
     /**
-     * Starts empty and is filled in initView; it is an inner class so it can share shownGameIds
-     * with the fragment.
+     * Starts empty and is filled in initView; it only binds the tiles, while the display events
+     * come from ShownGameTracker.
      */
     val adapter:GameAdapter = GameAdapter(R.layout.item_recommend_game_left,ArrayList())
     var fromWall:Boolean = false
@@ -116,6 +129,10 @@
      * Used as a set of ids already reported as shown; every value is an empty string.
      */
     val shownGameIds = HashMap<Int,String>()
+    /**
+     * Exists from the moment the list is set up until the view is destroyed.
+     */
+    private var shownGameTracker: ShownGameTracker? = null
     private var gameList: List<GameItem>? = null
     override fun getLayoutId(): Int = R.layout.dialog_recommend_left
 
@@ -194,8 +211,28 @@
         val v = super.onCreateView(inflater, container, savedInstanceState)
         return v
     }
+    override fun onResume() {
+        super.onResume()
+        shownGameTracker?.start()
+    }
+    override fun onPause() {
+        // Time spent in the background must not count as time on screen.
+        shownGameTracker?.stop()
+        super.onPause()
+    }
     override fun onDestroyView() {
+        shownGameTracker?.detach()
+        shownGameTracker = null
         super.onDestroyView()
+    }
+    /**
+     * Sends the display event of a game unless this dialog instance has already sent it.
+     */
+    private fun reportShown(id: Int) {
+        if (!shownGameIds.containsKey(id)) {
+            GameShowClickEvent.report("/ingamerecommend_wall",1,id)
+            shownGameIds[id] = ""
+        }
     }
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         return false
@@ -203,20 +240,107 @@
     inner class GameAdapter(layoutResId: Int= R.layout.item_recommend_game_left,data: MutableList<GameItem>) :
         BaseQuickAdapter<GameItem, BaseViewHolder>(layoutResId,data) {
         /**
-         * Loads the icon with a corner radius of 10 and reports a display event only the first
-         * time this instance binds each game id, so scrolling back does not report it again.
+         * Loads the icon with a corner radius of 10. Binding does not mean that the player sees the
+         * tile, so no display event is reported here.
          */
         override fun convert(holder: BaseViewHolder, item: GameItem) {
             val mIconView = holder.getView<ImageView>(R.id.ivIcon)
             ImageLoader2.loadAllCorners(mIconView.context,mIconView,item.icon_url,10)
-            val gameId = item.game_id
-            if(gameId != null){
-                val id = gameId.toInt()
-                if (!shownGameIds.containsKey(id)) {
-                    GameShowClickEvent.report("/ingamerecommend_wall",1,id)
-                    shownGameIds[id] = ""
+        }
+    }
+    /**
+     * Reports a game as shown once at least half of its tile has stayed on screen for
+     * SHOWN_MIN_DURATION_MS. Scrolling and layout passes check the tiles again, and a delayed
+     * check covers a list that does not move.
+     */
+    private inner class ShownGameTracker(private val recyclerView: RecyclerView) :
+        RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        /**
+         * Uptime at which each game that is still waiting to be reported became visible.
+         */
+        private val visibleSince = HashMap<Int,Long>()
+        private val visibleRect = Rect()
+        private val checkRunnable = Runnable { checkVisibleGames() }
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            stop()
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnLayoutChangeListener(this)
+        }
+
+        fun start() {
+            recyclerView.removeCallbacks(checkRunnable)
+            recyclerView.post(checkRunnable)
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(checkRunnable)
+            visibleSince.clear()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            checkVisibleGames()
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            start()
+        }
+
+        private fun checkVisibleGames() {
+            recyclerView.removeCallbacks(checkRunnable)
+            if (!isResumed) {
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            val visibleIds = findWaitingGameIds()
+            // A game that left the screen starts from zero when it comes back.
+            visibleSince.keys.retainAll(visibleIds)
+            var nextCheckIn = Long.MAX_VALUE
+            for (id in visibleIds) {
+                val since = visibleSince.getOrPut(id) { now }
+                val remaining = SHOWN_MIN_DURATION_MS - (now - since)
+                if (remaining <= 0) {
+                    visibleSince.remove(id)
+                    reportShown(id)
+                } else {
+                    nextCheckIn = minOf(nextCheckIn, remaining)
                 }
             }
+            if (nextCheckIn != Long.MAX_VALUE) {
+                recyclerView.postDelayed(checkRunnable, nextCheckIn)
+            }
+        }
+
+        /**
+         * Ids of the games that are visible enough to count and have not been reported yet.
+         */
+        private fun findWaitingGameIds(): Set<Int> {
+            val ids = LinkedHashSet<Int>()
+            for (i in 0 until recyclerView.childCount) {
+                val tile = recyclerView.getChildAt(i)
+                val position = recyclerView.getChildAdapterPosition(tile)
+                val id = adapter.data.getOrNull(position)?.game_id?.toInt()
+                if (id != null && !shownGameIds.containsKey(id) && isHalfVisible(tile)) {
+                    ids.add(id)
+                }
+            }
+            return ids
+        }
+
+        private fun isHalfVisible(tile: View): Boolean {
+            if (!tile.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea * 2 >= tile.width * tile.height
         }
     }
 }
